The unloading record tests only ever save the first round. Nothing checks that a second round can be filled in the row that opens after the first save, that its photos are stored apart from the first round's, or that an incomplete second round is refused without disturbing the stored first round. Also, once a round has been saved, the photo helper may pick a stale row, and the vehicle-picker answer is written out twice. These tests should cover a second round end to end, and the three-round submission should confirm that the third round is still stored.

The tests drive one record at a time through the detail screen. `open` logs in, grants the permissions and waits for 第一次. `photo` answers the photo screen for one slot of the open round. Three tests cover the first round saved completely, the first round refused when it is incomplete, and the signed submission of record 802. Every round save in these tests is a first-round save. A round after the first is never filled in, so nothing checks how the screen handles the move from one round to the next.

That move is where the screen does the most. After a save it shows 第二次 and a new row, and the photos taken then have to go into that round's fields and not over the first round's. The first test stops as soon as 第二次 appears. It reads `firstExam` and `firstPhotoUrl3` and never touches the new row. If a second-round photo were written into `firstPhotoUrl1`, or if the second save replaced the first round's time, no test would fail.

Part of the reason no such test exists is probably the `photo` helper itself. It measures and lays out the window only when `ac_unloadRecordDetail_rv` has no children, and then takes the last child as the open round. After the first save the list already has a child. So the condition `rows.getChildCount() == 0` is false and no layout runs. The row added for 第二次 may not be attached yet, and the last child could still be the first round's row. A second-round photo would then click a slot of the finished round. That is why the helper should always measure and lay out the decor view at its current size before it picks the last child. A laid-out list then holds the newest round as its last row. Running layout on a window that is already laid out only places the same rows again, so first-round calls behave as before.

Choosing the vehicle is written out in both first-round tests. Only the first copy checks that the button actually started `PlateNo2Activity`; the validation test takes whatever activity was started next and answers it. I want one helper, `chooseVehicle`, that clicks the button, asserts the started component is `PlateNo2Activity` and hands back the plate, vid and vtId. The validation test then checks the picker class too, which sharpens it without dropping anything.

The new round tests need a record whose first round is already saved. Filling the first round is already in the first test: choose 甘A12345, type 七里河站场2号卸料口, take module1 to module3, save, wait for 第二次. I move that into `saveFirstRound` and keep the check that the plate text appears on screen. The first test calls it and then makes all its existing checks on `vId`, `plateNo`, `examAddress`, `firstPhotoUrl3`, `firstExam` and the 提交时间： text, unchanged. The helper waits for 第二次 just as the test did, so the store is still read only after the save has finished.

The first new test, `theSecondRoundIsSavedBesideTheFirst`, opens 801 and saves the first round. It then takes module4, module5 and module6 for the open round, saves, and waits for 第三次. The label follows the pattern of 第一次 and 第二次. After that it requires `secondExam` above 0, `secondPhotoUrl1` ending with files/module4.png and `secondPhotoUrl3` ending with files/module6.png. It also requires `firstPhotoUrl1` and `firstPhotoUrl3` still to end with module1.png and module3.png, and `thirdExam` to stay 0. The field names follow the ones already read here, `firstPhotoUrl3`, `firstExam` and `fourthExam`, so `secondExam`, `secondPhotoUrl1` and `thirdExam` are the natural neighbours. Whether the fixture store fills them in exactly this way still has to be checked against the shared base class.

Take record 801 as an example. Today the test ends with `firstExam` above 0, `firstPhotoUrl3` ending with files/module3.png and nothing known about the second round. With the new test, after the second save `secondPhotoUrl1` must end with files/module4.png and `firstPhotoUrl1` must still end with files/module1.png. If a stale first-round row took the clicks, the first-round URLs would read module4 and module6 and the test would fail on them.

The second new test, `anIncompleteSecondRoundIsNotStored`, saves the first round and reads the stored `firstExam`. It then takes only slot 0 of the second round and saves. It expects the same message the first-round check gives when slot 1 is missing, 请上传安全阀图片. Then it requires `secondExam` to be 0 and `firstExam` to equal the value read before. So a refused second round must neither be stored nor touch the first one. The vehicle and address come from the first round; the screen probably keeps them for the record, because the second round's row has only photo slots in `photo`'s id array.

I do not test the vehicle or address checks again for the second round. The first-round validation test already covers the plate. A plate or address check for later rounds would rest on screen behaviour this file gives no hint of, and I would be guessing at message texts.

For the submission test, record 802 is named as having three rounds, and only `fourthExam` staying 0 is checked. I add that `thirdExam` is above 0 after submitting. Submission must then keep the third round it was built on and not just avoid adding a fourth. I adjust the comment next to it so it describes both checks.

A subtle edge is the extra layout pass in `photo` when the window has no size yet. The screen is started before `photo` is ever called, and the `@Config` qualifiers fix a 400 by 1400 dp window. So `root.getWidth()` and `getHeight()` are probably non-zero by then, as they already had to be for the existing zero-children branch. The `slot` index into the three ids is unchanged, so 0, 1 and 2 remain the only valid values.

`saveFirstRound` calls `waitForText`, which `open` already calls under a `throws Exception` clause, so the helper declares the same clause. `chooseVehicle` only clicks and answers results, as the tests did inline, so it needs none. No new imports are needed: `JSONObject`, `Intent`, `EditText` and `PlateNo2Activity` are already imported.

The header comment describes each record's scenario, so it has to mention the second-round cases on record 801 and the third round kept on 802. Otherwise it would be incomplete. The comment in `photo` about laying out only when the list is empty becomes false and is rewritten to say why it now happens every time.

What the new cases pin down is the boundary between rounds. A save opens the next row, that row's photos go into that round's fields, an incomplete later round is refused with the same photo message, and no save or submission rewrites a round already stored.

@@ -3,8 +3,10 @@
  * w400dp-h1400dp screen. Record 801 gets a vehicle from the plate picker's result, an address and
  * all three photos; saving moves on to 第二次 and stores the vehicle, address, photo URLs and a
  * first-round time in userUnload. Record 803 reports a missing plate, then 请上传安全阀图片 with only the
- * first photo, and keeps firstExam at 0. Record 802 shows its bottom bar; signing, saving and
- * confirming finish the screen with 提交成功 and a stored signature URL.
+ * first photo, and keeps firstExam at 0. Record 801 also takes a second round into the row that
+ * opens after the first save, storing it beside the untouched first round, and refuses an incomplete
+ * second round with 请上传安全阀图片. Record 802 shows its bottom bar; signing, saving and confirming
+ * finish the screen with 提交成功 and a stored signature URL while its third round stays stored.
  */
 package com.garsalix.anpeibao;
 
@@ -49,18 +51,27 @@
         return screen;
     }
 
+    /** Answers the plate picker that the vehicle button starts with the given plate, vid and vtId. */
+    private static void chooseVehicle(UnloadingRecordDetailActivity screen, String plateNo, String vid, String vtId) {
+        click(find(screen, R.id.ac_newHiddentrouble_tv_chooseCar));
+        // The vehicle button starts PlateNo2Activity for a result; plateNo, vid and vtId are
+        // handed back directly instead of running the picker.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PlateNo2Activity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker, 1, new Intent().putExtra("plateNo", plateNo)
+                .putExtra("vid", vid).putExtra("vtId", vtId));
+    }
+
     /** Takes photo slot (0..2) of the open round: the photo screen answers the address of the uploaded picture. */
     private static void photo(UnloadingRecordDetailActivity screen, int slot, String file) {
         textsOf(screen);
         ViewGroup rows = (ViewGroup) find(screen, R.id.ac_unloadRecordDetail_rv);
-        // If the round list has no children yet, the whole window is measured and laid out at its
-        // current size so the rows are created before one is clicked.
-        if (rows.getChildCount() == 0) {
-            View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
-        }
+        // A save adds the next round's row, so the whole window is measured and laid out at its
+        // current size every time; the rows, including a newly opened one, exist before one is clicked.
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
         // The last child is used as the open round's row.
         View row = rows.getChildAt(rows.getChildCount() - 1);
         // slot indexes this array, so only 0, 1 and 2 are valid; any other value throws
@@ -74,26 +85,26 @@
         shadowOf(screen).receiveResult(camera, 1, new Intent().putExtra("url", server.getBaseUrl() + "files/" + file));
     }
 
-    @Test
-    public void aRoundIsSavedWithItsVehicleAddressAndPhotos() throws Exception {
-        UnloadingRecordDetailActivity screen = open(801);
-        click(find(screen, R.id.ac_newHiddentrouble_tv_chooseCar));
-        // The vehicle button starts PlateNo2Activity for a result; plateNo, vid and vtId are
-        // handed back directly instead of running the picker.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(PlateNo2Activity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(screen).receiveResult(picker, 1, new Intent().putExtra("plateNo", "甘A12345")
-                .putExtra("vid", "V30001").putExtra("vtId", "103006"));
+    /**
+     * Fills the first round with 甘A12345, 七里河站场2号卸料口 and module1..3 and saves it; waiting for
+     * 第二次 makes sure the save finished before the store is read or the second round is used.
+     */
+    private static void saveFirstRound(UnloadingRecordDetailActivity screen) throws Exception {
+        chooseVehicle(screen, "甘A12345", "V30001", "103006");
         assertTrue(textsOf(screen).contains("甘A12345"));
         ((EditText) find(screen, R.id.ed_hiddentrouble)).setText("七里河站场2号卸料口");
         photo(screen, 0, "module1.png");
         photo(screen, 1, "module2.png");
         photo(screen, 2, "module3.png");
-
-        // Saving a complete first round opens the next one, and waiting for 第二次 makes sure the
-        // save finished before the store is read.
         click(find(screen, R.id.ac_unloadRecordDetail_tv_save));
         waitForText(screen, "第二次");
+    }
+
+    @Test
+    public void aRoundIsSavedWithItsVehicleAddressAndPhotos() throws Exception {
+        UnloadingRecordDetailActivity screen = open(801);
+        // Saving a complete first round opens the next one.
+        saveFirstRound(screen);
         JSONObject stored = record("userUnload", 801);
         assertEquals("V30001", stored.getString("vId"));
         assertEquals("甘A12345", stored.getString("plateNo"));
@@ -113,16 +124,47 @@
         click(find(screen, R.id.ac_unloadRecordDetail_tv_save));
         assertTrue(dialogTexts().contains("请选择车牌号"));
 
-        click(find(screen, R.id.ac_newHiddentrouble_tv_chooseCar));
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, 1, new Intent().putExtra("plateNo", "甘A12345")
-                .putExtra("vid", "V30001").putExtra("vtId", "103006"));
+        chooseVehicle(screen, "甘A12345", "V30001", "103006");
         ((EditText) find(screen, R.id.ed_hiddentrouble)).setText("卸料口");
         photo(screen, 0, "module1.png");
         click(find(screen, R.id.ac_unloadRecordDetail_tv_save));
         assertTrue(dialogTexts().contains("请上传安全阀图片"));
         // firstExam still being 0 shows that the incomplete round was not stored.
         assertEquals(0L, record("userUnload", 803).getLongValue("firstExam"));
+    }
+
+    @Test
+    public void theSecondRoundIsSavedBesideTheFirst() throws Exception {
+        UnloadingRecordDetailActivity screen = open(801);
+        saveFirstRound(screen);
+        // The open round is now the second, so its photos go to the last row.
+        photo(screen, 0, "module4.png");
+        photo(screen, 1, "module5.png");
+        photo(screen, 2, "module6.png");
+        click(find(screen, R.id.ac_unloadRecordDetail_tv_save));
+        waitForText(screen, "第三次");
+        JSONObject stored = record("userUnload", 801);
+        assertTrue(stored.getLongValue("secondExam") > 0);
+        assertTrue(stored.getString("secondPhotoUrl1").endsWith("files/module4.png"));
+        assertTrue(stored.getString("secondPhotoUrl3").endsWith("files/module6.png"));
+        // The first round's photos are kept as they were stored.
+        assertTrue(stored.getString("firstPhotoUrl1").endsWith("files/module1.png"));
+        assertTrue(stored.getString("firstPhotoUrl3").endsWith("files/module3.png"));
+        assertEquals(0L, stored.getLongValue("thirdExam"));
+    }
+
+    @Test
+    public void anIncompleteSecondRoundIsNotStored() throws Exception {
+        UnloadingRecordDetailActivity screen = open(801);
+        saveFirstRound(screen);
+        long firstExam = record("userUnload", 801).getLongValue("firstExam");
+        photo(screen, 0, "module4.png");
+        click(find(screen, R.id.ac_unloadRecordDetail_tv_save));
+        assertTrue(dialogTexts().contains("请上传安全阀图片"));
+        // The refused round is not stored and the stored first round is left untouched.
+        JSONObject stored = record("userUnload", 801);
+        assertEquals(0L, stored.getLongValue("secondExam"));
+        assertEquals(firstExam, stored.getLongValue("firstExam"));
     }
 
     @Test
@@ -141,7 +183,9 @@
         waitFor(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(record("userUnload", 802).getString("signPicUrl"));
-        // fourthExam stays 0, so submitting after three rounds stores no fourth round.
+        // thirdExam stays above 0 and fourthExam stays 0, so submitting after three rounds keeps
+        // the third round and stores no fourth round.
+        assertTrue(record("userUnload", 802).getLongValue("thirdExam") > 0);
         assertEquals(0L, record("userUnload", 802).getLongValue("fourthExam"));
     }
 }
